On the account binding screen, the row of the third-party account the user is signed in with shows no chevron, which suggests there is nothing to open. Tapping that row still opens the unbind dialog, so the user can go on to unlink the very account behind the current session.

The row of the signed-in WeChat or QQ account should do nothing when tapped, in line with its missing chevron. A bound account that was not used to sign in must still offer unbinding, and an unbound one must still start binding.

Each third-party row expresses the same rule in two places, and the two places disagree. The code that draws a bound row compares `UserSession.getLoginMethod()` with the row's own `LoginMethod` and hides the chevron when they match. The click listeners never look at the login method. They only test whether the nickname is null: a null nickname starts the sign-in, and any other value goes straight to `showUnbindDialog`. The signed-in account is bound, so its row looks inert but still offers to unlink the account.

Take a user who signed in with WeChat and whose `wechatNickname` is "Ann". When the row is drawn, `UserSession.getLoginMethod() != LoginMethod.WECHAT.get()` is false, so the chevron is hidden. When the row is tapped today, `wechatNickname == null` is also false, so the `else` branch runs `showUnbindDialog(1, R.string.bind_account_wechat)`. With the new condition, that branch is entered only if the login method differs from WeChat. It does not differ here, so the tap has no effect.

The chevron is the side I trust. It takes a deliberate comparison to hide it for the signed-in account, and that comparison has no purpose unless the row is meant to lead nowhere. Dropping the comparison and always showing the chevron would also make the two sides agree, but it would invite users to cut off the account their session depends on. Whether the server refuses such a request still has to be checked. Even if it does, the screen should not offer an action that it already presents as unavailable.

I could repeat the login method comparison inside each listener, but that leaves the same rule written twice per row, which is how the two sides came to differ. Instead I give each provider one small private predicate, `canUnbindWechat()` and `canUnbindQq()`, and let both the chevron and the listener ask it. I keep two functions rather than one with a parameter, because each can then hold exactly the comparison the drawing code makes today. The QQ row currently spells its comparison as an `if`/`else` that passes `false` or `true`, and that collapses into a single call with the same result.

The order of the checks in the listeners matters. The null test on the nickname stays first, so an unbound row starts the sign-in whatever the login method is. Only a bound row reaches the new condition. For example, a user signed in with WeChat whose `qqNickname` is "Ann2" still gets `showUnbindDialog(2, R.string.bind_account_qq)`, because the login method is not QQ. If `qqNickname` is null, `qqSdkHelper.login()` runs as before. A user whose login method is neither of the two can still unbind either account.

The predicate is evaluated at the moment of the tap, not stored when the row is drawn. If the session's login method changes between the two, the listener follows the current session, which is the safer answer for an action that unlinks an account. I leave the tap silent and show no message, since an explanation would need new wording in the resources and the absent chevron already signals that the row is inactive.

Some comments need attention as well. The one above the listeners says that a bound account's row offers unbinding, which becomes untrue for the signed-in account, so it has to state the exception. The two comments beside the chevrons say that the chevron is there "to let it bind", yet they sit in the branches where a nickname is already set. What the chevron announces there is unbinding, so I correct that wording too.

A test should fix the login method and the bound accounts, then check the chevron and the tap together for each row. The cases worth pinning down are the signed-in account, with no chevron and no dialog; the other bound account, with a chevron and a dialog; and an unbound account, which starts its sign-in. Running these for both WeChat and QQ matters, because each row has its own listener and its own predicate, and a swapped constant in one would not show up in the other.

@@ -150,12 +150,13 @@
         if (UserSession.handleResource(view, vResource, navigationController)) {
             vResource.data?.apply {
 
-                // A bound account's row offers unbinding; an unbound one starts the sign-in whose
-                // answer binds it.
+                // A bound account's row offers unbinding, except for the account the user signed
+                // in with, whose row does nothing; an unbound one starts the sign-in whose answer
+                // binds it.
                 binding.qqNav.setOnClickListener {
                     if (qqNickname == null) {
                         qqSdkHelper.login()
-                    } else {
+                    } else if (canUnbindQq()) {
                         showUnbindDialog(2, R.string.bind_account_qq)
                     }
                 }
@@ -165,7 +166,7 @@
                         // binding.
                         SocialLoginHelper(context!!).login()
                         LoginBroadcastUtils.setLoginScene(LoginBroadcastUtils.SCENE_BIND)
-                    } else {
+                    } else if (canUnbindWechat()) {
                         showUnbindDialog(1, R.string.bind_account_wechat)
                     }
                 }
@@ -222,8 +223,8 @@
                 } else {
                     binding.wechat.text = wechatNickname
                     binding.wechat.setTextColor(ContextCompat.getColor(context!!, R.color.dark_grayish_blue_2))
-                    // If it is not logged in by WeChat, show the chevron to let it bind.
-                    setChevronVisible(binding.wechatNav, UserSession.getLoginMethod() != LoginMethod.WECHAT.get())
+                    // If it is not logged in by WeChat, show the chevron to let it unbind.
+                    setChevronVisible(binding.wechatNav, canUnbindWechat())
                 }
 
                 if (qqNickname == null) {
@@ -233,15 +234,27 @@
                 } else {
                     binding.qq.text = qqNickname
                     binding.qq.setTextColor(ContextCompat.getColor(context!!, R.color.dark_grayish_blue_2))
-                    // If it is not logged in by QQ, show the chevron to let it bind.
-                    if (UserSession.getLoginMethod() == LoginMethod.QQ.get()) {
-                        setChevronVisible(binding.qqNav, false)
-                    } else {
-                        setChevronVisible(binding.qqNav, true)
-                    }
-                }
-            }
-        }
+                    // If it is not logged in by QQ, show the chevron to let it unbind.
+                    setChevronVisible(binding.qqNav, canUnbindQq())
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a bound WeChat account may be unlinked: not while the user is signed in with it.
+     * Decides both the chevron and the click of the row, so the two always agree.
+     */
+    private fun canUnbindWechat(): Boolean {
+        return UserSession.getLoginMethod() != LoginMethod.WECHAT.get()
+    }
+
+    /**
+     * Whether a bound QQ account may be unlinked: not while the user is signed in with it.
+     * Decides both the chevron and the click of the row, so the two always agree.
+     */
+    private fun canUnbindQq(): Boolean {
+        return UserSession.getLoginMethod() != LoginMethod.QQ.get()
     }
 
     /**
